The scheduler offers no way to take one task out of rotation for a while and later put it back. Today the only choices are stopping every task or removing the task. Removing it throws away the entry's statistics and its place in the list, and re-adding it starts a fresh entry. Users want to pause a single task while the others keep running, resume it later with its statistics intact, and ask whether it is paused. A run already in progress should finish, and a pause should last across a stop and a later start.

Each entry in m_tasks is a RecurringTaskStatistics that carries the task, its period and, once scheduled, the ScheduledFuture in m_future. Any caller that wants a task to stop being invoked has two tools. stop() halts every task at once, and removeTask cancels the matching futures and drops the entries. After removeTask the statistics are gone from the scheduler, so getTaskData throws and the task count falls. Adding the task back builds a new RecurringTaskStatistics, so the run count starts over. Nothing lets a caller suspend one task and keep its record.

Here is a concrete case. A scheduler with one thread has a single task on a 0.01 s period and is running. To hold that task for a while, the caller must call removeTask. getTaskCount then gives 0, and getTaskData(task) throws ArgumentException with the "task not in scheduler" message. The only way back is addTask, which creates a fresh entry. Once the change is in place, pausing keeps getTaskCount at 1 and leaves getTaskData working, and the run count stays where it was after any run in progress finishes. Resuming schedules the same entry again.

Pause state has to be tracked per entry, because the same task may be added more than once. I cannot add a field to RecurringTaskStatistics from here, so the scheduler keeps its own set of paused entries, guarded by the m_tasks lock like everything else. The set is built from an IdentityHashMap. That way two entries for the same task are kept apart, and so are two statistics objects that might compare equal by value. An ArrayList of flags running beside m_tasks would be the other option. It would have to be kept in step with the backward removal loop in removeTask, so the set is simpler.

There are two ways to pause. One keeps the periodic future alive and has the runnable skip invoke() while a flag is set. The other cancels the future and schedules the entry again on resume. The first keeps waking a pool thread every period for nothing, and it would also have to keep those skipped wakeups out of the run count. So I cancel with cancel(false), just as removeTask already does. A cancelled periodic future is not rescheduled, and an invocation already in progress still completes and updates the statistics. Resuming calls the existing schedule method, so the entry runs at once and then once per period. Runs missed while paused are not made up, because a new fixed-rate schedule has no backlog.

Pausing and resuming are idempotent, and both apply to every entry that matches the task, in the same spirit as removeTask. Only an entry that was actually added to the paused set has its future cancelled. Only an entry that was actually taken out of the set is scheduled again. This guard matters. If a task is paused twice while running, the second call finds nothing live to cancel. If an unpaused task is resumed, it must not end up with a second schedule beside the one it already has. Both methods throw ArgumentException with Localization.getTaskNotInScheduler() when no entry matches, which is the error removeTask gives. A small private helper collects the matching entries and throws when there are none. The pause, resume and query methods all use it, and it must be called with the lock held.

The query answers true only when every entry for the task is paused. The case that makes this matter is an addTask after a pause. I decided a new entry starts unpaused and is scheduled as usual, even when earlier entries for the same task are paused. Copying pause state onto a new addition would be surprising. I reword the comment in addTask so it says this.

While the scheduler is stopped, a pause or resume only changes the set. No future is touched, because m_executor is null. start() now skips paused entries as it loops, and its javadoc changes from "the tasks that have been added" to exclude paused ones. The stop() javadoc gains a sentence saying pauses survive a later start. This also keeps the invariant that removeTask relies on. While the scheduler runs, every unpaused entry has a live future from the current executor, because start, addTask and resume are the only places that schedule. A paused entry, on the other hand, may never have been scheduled. This happens when the task was paused before start, and then m_future is still null. Its future may instead be an old one that is already cancelled.

That is why removeTask changes. It now takes the entry out of the paused set as well as the list. It only cancels when the executor is running and the entry was not paused. Without this, removing a task that was paused before start would call cancel on a null m_future and throw a NullPointerException. The old comment says the future exists only after schedule has run. I reword it, because a paused entry's future is either missing or already cancelled.

There is one real overlap hazard. Suppose a task is paused while it is executing and resumed at once, and the pool has more than one thread. The new schedule's first run, which has zero delay, could then start on another thread while the old run is still inside invoke(). A single fixed-rate schedule never overlaps its own runs, and the statistics updates in RecurringTaskRunnable.run are plain read-then-set calls that assume it does not. So I wrap the body of run in synchronized on its RecurringTaskStatistics. In normal operation that lock is never contended. After a quick pause and resume, the new run simply waits for the old one to finish. Nothing else appears to lock on the statistics object. Even a task that calls pauseTask from inside invoke() only takes the m_tasks lock and never the statistics lock, so no lock-order cycle arises.

The rest of run is left as it is. The exception is still passed to the uncaught exception handler. The run count still goes up by one per invocation. nextStart still grows by exactly one period per run, converted at 1e9 ticks per second. A 0.01 s period, for example, adds 10000000 per run. A pause does not change that arithmetic, because runs that never happen add nothing.

The schedule method's comment says the future is kept so that removeTask can cancel it. It now names pauseTask as well. The class javadoc mentions that single tasks can be paused without stopping the scheduler.

Existing callers see no difference. A scheduler that never pauses has an empty paused set, so start schedules every entry. removeTask cancels under the same condition as before, because a non-paused entry is always the case. addTask behaves as it did. The run counts compared after stop, the ArgumentException when removing a task twice, and the constructor and period checks all stay the same.

A test should cover several things. A running task that is paused stops gaining runs after any invocation in progress, while another task keeps running. It stays at 1 in getTaskCount. Resuming makes its run count rise again. A task paused before start is not invoked after start, and removing it does not throw. Pausing or resuming an unknown task throws ArgumentException. Pausing twice and resuming once leaves the task running with a single schedule. Adding a task again while it is paused gives an entry that runs, and the query reports false for it.

@@ -13,6 +13,9 @@
 import agi.foundation.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +24,8 @@
 
 /**
  * Schedules {@link RecurringTask}s from multiple threads such that
- * {@link RecurringTask#invoke()} is called at a fixed rate for each one. See
+ * {@link RecurringTask#invoke()} is called at a fixed rate for each one. Individual tasks can be
+ * paused and resumed without stopping the scheduler. See
  * {@link RecurringTaskStatistics} for details on the statistics available.
  */
 public class RecurringTaskScheduler implements IDisposable
@@ -44,6 +48,14 @@
     private final ArrayList<RecurringTaskStatistics> m_tasks;
 
     /**
+     * The entries of {@link #m_tasks} that are paused. Membership is by identity, so each entry is
+     * tracked separately even when the same task was added more than once. Guarded by the
+     * {@link #m_tasks} lock.
+     */
+    @Nonnull
+    private final Set<RecurringTaskStatistics> m_pausedTasks;
+
+    /**
      * The executor that runs each {@link RecurringTask} periodically. If this
      * variable is non-null then the scheduler is running. It is volatile
      * because start() and stop() may be called from different threads.
@@ -73,12 +85,13 @@
         }
 
         m_tasks = new ArrayList<>();
+        m_pausedTasks = Collections.newSetFromMap(new IdentityHashMap<RecurringTaskStatistics, Boolean>());
 
         m_numberOfThreads = numberOfThreads;
     }
 
     /**
-     * Starts running the tasks that have been added.
+     * Starts running the tasks that have been added and are not paused.
      * @throws IllegalStateException if the scheduler is already running
      */
     public final void start()
@@ -97,7 +110,11 @@
 
             for (RecurringTaskStatistics taskData : m_tasks)
             {
-                schedule(taskData);
+                // A paused entry stays unscheduled until resumeTask is called for its task.
+                if (!m_pausedTasks.contains(taskData))
+                {
+                    schedule(taskData);
+                }
             }
         }
     }
@@ -112,7 +129,8 @@
 
     /**
      * Stops the scheduler and blocks until any invocation in progress finishes. Throws
-     * IllegalStateException if the scheduler is not running.
+     * IllegalStateException if the scheduler is not running. Paused tasks stay paused after a
+     * later {@link #start()}.
      */
     public final void stop()
     {
@@ -194,7 +212,8 @@
         synchronized (m_tasks)
         {
             // The same task may be added more than once; each addition gets its own statistics and
-            // its own schedule.
+            // its own schedule. A new entry starts unpaused, even if earlier entries for the same
+            // task are paused.
             m_tasks.add(taskData);
             if (m_executor != null)
             {
@@ -230,10 +249,12 @@
                 if (m_tasks.get(i).getTask().equals(task))
                 {
                     removedTaskData = m_tasks.remove(i);
-                    if (m_executor != null)
+                    boolean wasPaused = m_pausedTasks.remove(removedTaskData);
+                    if (m_executor != null && !wasPaused)
                     {
-                        // The future exists only after schedule has run. false lets an invocation
-                        // already in progress finish.
+                        // An unpaused entry has a live future while the scheduler runs; a paused one
+                        // was either never scheduled or already cancelled by pauseTask. false lets an
+                        // invocation already in progress finish.
                         removedTaskData.m_future.cancel(false);
                     }
                 }
@@ -250,6 +271,118 @@
         // This is the live statistics object, not a copy. An invocation still in progress may go
         // on updating it.
         return removedTaskData;
+    }
+
+    /**
+     * Pauses a task without stopping the scheduler. Every entry for the task stops being invoked
+     * until {@link #resumeTask(RecurringTask)} is called, including across {@link #stop()} and
+     * {@link #start()}. An invocation already in progress is allowed to finish. Pausing a task that
+     * is already paused does nothing.
+     * @param task The task to pause.
+     * @throws ArgumentException if the task is not found in the scheduler
+     */
+    public final void pauseTask(RecurringTask task)
+    {
+        if (task == null)
+        {
+            throw new ArgumentNullException("task");
+        }
+
+        synchronized (m_tasks)
+        {
+            for (RecurringTaskStatistics taskData : findEntries(task))
+            {
+                // add returns false for an entry that is already paused, which has no live future.
+                if (m_pausedTasks.add(taskData) && m_executor != null)
+                {
+                    // Cancelling a periodic future ends its schedule; false lets an invocation
+                    // already in progress finish.
+                    taskData.m_future.cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused task. If the scheduler is running, every paused entry for the task is
+     * scheduled again and first runs immediately, then once per period; invocations missed while
+     * paused are not made up. If the scheduler is stopped, the entries run at the next
+     * {@link #start()}. Resuming a task that is not paused does nothing.
+     * @param task The task to resume.
+     * @throws ArgumentException if the task is not found in the scheduler
+     */
+    public final void resumeTask(RecurringTask task)
+    {
+        if (task == null)
+        {
+            throw new ArgumentNullException("task");
+        }
+
+        synchronized (m_tasks)
+        {
+            for (RecurringTaskStatistics taskData : findEntries(task))
+            {
+                // remove returns false for an entry that is not paused, which is already scheduled
+                // if the scheduler is running.
+                if (m_pausedTasks.remove(taskData) && m_executor != null)
+                {
+                    schedule(taskData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gets whether a task is paused.
+     * @param task The task to check.
+     * @return {@code true} if every entry for the task is paused
+     * @throws ArgumentException if the task is not found in the scheduler
+     */
+    public final boolean getIsTaskPaused(RecurringTask task)
+    {
+        if (task == null)
+        {
+            throw new ArgumentNullException("task");
+        }
+
+        synchronized (m_tasks)
+        {
+            for (RecurringTaskStatistics taskData : findEntries(task))
+            {
+                if (!m_pausedTasks.contains(taskData))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Finds every entry for a task, in the order added. The caller must hold the {@link #m_tasks}
+     * lock.
+     * @param task The task to look for.
+     * @return the matching entries, never empty
+     * @throws ArgumentException if the task is not found in the scheduler
+     */
+    private ArrayList<RecurringTaskStatistics> findEntries(RecurringTask task)
+    {
+        ArrayList<RecurringTaskStatistics> entries = new ArrayList<>();
+        for (RecurringTaskStatistics taskData : m_tasks)
+        {
+            if (taskData.getTask().equals(task))
+            {
+                entries.add(taskData);
+            }
+        }
+
+        if (entries.isEmpty())
+        {
+            throw new ArgumentException(Localization.getTaskNotInScheduler(), "task");
+        }
+
+        return entries;
     }
 
     /**
@@ -318,7 +451,7 @@
         // scheduleAtFixedRate rejects a result of zero or less.
         long nanos = (long) (taskData.getPeriod().getTotalSeconds() * s_secondsToTicks);
         // The first run has no delay. A run that overruns its period delays the next one instead
-        // of overlapping it. The future is kept so removeTask can cancel it.
+        // of overlapping it. The future is kept so removeTask and pauseTask can cancel it.
         taskData.m_future = m_executor.scheduleAtFixedRate(new RecurringTaskRunnable(taskData), 0, nanos, TimeUnit.NANOSECONDS);
     }
 
@@ -340,32 +473,38 @@
         @Override
         public void run()
         {
-            m_taskData.setIsExecuting(true);
-
-            long start = Stopwatch.getTimestamp();
-            try
-            {
-                m_taskData.getTask().invoke();
-            }
-            catch (RuntimeException exception)
-            {
-                // Thrown on, it would stop every later run and leave the statistics below unset. It
-                // goes to the thread's uncaught exception handler instead, and the run counts as one.
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
-            }
-            long finish = Stopwatch.getTimestamp();
-
-            m_taskData.setTimesExecuted(m_taskData.getTimesExecuted() + 1);
-            // Advances by exactly one period in s_secondsToTicks units, whatever the run took. For
-            // example, 0.25 s adds 250000000.
-            m_taskData.setNextStart(m_taskData.getNextStart() + (long) (m_taskData.getPeriod().getTotalSeconds() * s_secondsToTicks));
-
-            m_taskData.setIsExecuting(false);
-
-            // finish - start is the elapsed ticks of this invocation alone.
-            m_taskData.setTotalTicks(m_taskData.getTotalTicks() + finish - start);
-            m_taskData.setLastFinish(finish);
+            // After a quick pause and resume, the cancelled schedule may still be finishing a run
+            // when the new schedule starts one. The lock keeps two runs of the same entry from
+            // overlapping, as a single fixed-rate schedule already guarantees.
+            synchronized (m_taskData)
+            {
+                m_taskData.setIsExecuting(true);
+
+                long start = Stopwatch.getTimestamp();
+                try
+                {
+                    m_taskData.getTask().invoke();
+                }
+                catch (RuntimeException exception)
+                {
+                    // Thrown on, it would stop every later run and leave the statistics below unset. It
+                    // goes to the thread's uncaught exception handler instead, and the run counts as one.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                }
+                long finish = Stopwatch.getTimestamp();
+
+                m_taskData.setTimesExecuted(m_taskData.getTimesExecuted() + 1);
+                // Advances by exactly one period in s_secondsToTicks units, whatever the run took. For
+                // example, 0.25 s adds 250000000.
+                m_taskData.setNextStart(m_taskData.getNextStart() + (long) (m_taskData.getPeriod().getTotalSeconds() * s_secondsToTicks));
+
+                m_taskData.setIsExecuting(false);
+
+                // finish - start is the elapsed ticks of this invocation alone.
+                m_taskData.setTotalTicks(m_taskData.getTotalTicks() + finish - start);
+                m_taskData.setLastFinish(finish);
+            }
         }
     }
 }
